The bottom-tab switching in the main screen does its work twice or in the wrong order. When a logged-out user taps "我的", the login screen opens, but the home (or previous) tab is also re-entered as if clicked. Its analytics event and entry track log fire, and the mine page still reloads and logs an entry that never happens. Calling the public show methods directly sends the tab click event twice, and a login result reloads the mine page twice.

Every tab change, from a click, a fragment callback, the back button or a login result, should go through one path. Each change should send exactly one click event. Logged-out mine taps should only count the click, open login and put the radio back, without touching the previous tab.

Today tab changes from clicks, fragment callbacks, the back button and the login result are driven by a radio being checked. `onCheckedChanged` replaces `eventParams` with a fresh map and then handles each case differently. For home it sets `selectedTab` and `currentTab` itself, refreshes labels, sends a track log, moves the pager and sends the `main_tab` event. For buy, sell and mine it delegates to `showBuyTab`, `showSellTab` and `showMineTab`, and then sends the entry track log inline. The show methods end by calling `setChecked(true)` on a radio. That call only does nothing when the radio is already checked. When it is not, it re-enters `onCheckedChanged` in the middle of a switch.

The worst case is the logged-out mine tap. Take a user on the home tab who is not logged in and taps the mine radio. `onCheckedChanged` builds map A and calls `showMineTab`, which sets `selectedTab` to 3 and starts `LoginActivity`. Because `currentTab` is still 0, it then checks `homeTab`. That fires `onCheckedChanged` for home, which builds map B and runs the whole home branch: `refreshFilterLabels`, an "entry"/"首页" track log, `setCurrentItem(0)`, and a `main_tab` event with tab "首页". Control returns to `showMineTab`. `eventParams` is now map B, so it overwrites "tab" with "我的" and sends a second `main_tab` event. Back in the mine case of `onCheckedChanged`, `mineFragment.getCenterData()` runs, and if the fragment has a context an "entry"/"我的页面" log is sent. One tap yields two tab events, a home entry log for a page the user never left, and a mine load and entry log for a page that is never shown. The inline comment already admits that `getCenterData` runs even when login was diverted to.

Direct calls have the same re-entry. If something calls `showBuyTab()` while home is checked, the method sends a "买车" event, moves the pager, and then `buyTab.setChecked(true)` re-enters `onCheckedChanged`. That calls `showBuyTab()` again and sends a second "买车" event, followed by the buy entry log. If the buy radio happens to be checked already, the direct call sends one event and no entry log. So what gets tracked depends on radio state rather than on what the user did.

The login result has a smaller duplicate. For result code 2, `onActivityResult` checks `mineTab`, which runs the mine switch including `getCenterData()`. It then calls `getCenterData()` again and finally forces `currentTab = 3`. The mine page therefore loads twice. And if the mine radio were already checked, the `setChecked` would do nothing: the pager would not move, yet `currentTab` would claim 3.

The root cause is that "check a radio" is used both for a user action and for mirroring state the activity has already set. I want to separate the two. Each show method, including a new `showHomeTab` that takes over the home branch, becomes the complete switch for its tab. It resets `eventParams`, updates `selectedTab` and `currentTab`, moves the pager, sends the `main_tab` event and sends the entry track log when its fragment is present. When it needs the radio to match, it calls a helper, `syncRadio`, that checks the radio while a `syncingRadio` flag is set. `onCheckedChanged` returns immediately while that flag is true. Otherwise it only dispatches the checked id to the matching show method. The flag is cleared in a `finally`, so a throwing listener cannot leave clicks ignored for good.

I considered the other route the code suggests: keep `setChecked` and add a guard in `onCheckedChanged` comparing the checked id with `currentTab`. That breaks down for the mine gate. The state has deliberately not moved there, so the revert to home would look exactly like a real click on home. A re-entry flag states the intent directly. I also considered temporarily detaching the listener with `setOnCheckedChangeListener(null)`. That spreads knowledge of listener wiring into every caller, while a flag keeps it inside `syncRadio`.

For the mine tab, the login gate now runs before any state changes. When logged out, `showMineTab` sends the single "我的" click event, as today's code does whether or not login opens. It then starts login with request code 1 and silently re-checks the radio for `currentTab`. `selectedTab`, `currentTab` and the pager stay on the previous tab. Nothing is loaded and no entry log goes out. When logged in, it sets both indices to 3, moves the pager, syncs the radio and writes the masked phone greeting exactly as now. Then it calls `getCenterData()` and sends the "我的页面" entry log if the fragment has a context. That order matches the current sequence of show-then-load-then-log.

`selectedTab` under the gate deserves a check because it routes city-pick results. Today it ends equal to `currentTab` after the revert re-runs the previous tab's branch. With the new code it is simply never changed, so it keeps the same value and a city pick after a cancelled login still lands in the right fragment. If `currentTab` were 3 while logged out, which `onIndexSelected(3)` can produce, `syncRadio(3)` finds the mine radio already checked and does nothing. That is harmless.

`onActivityResult` with result code 2 now just calls `showMineTab()`. That gives one load, one event and one entry log, and it works even if the mine radio is already checked, because it no longer depends on a radio change. If `isLogin` were somehow still false, login would open again. That is what today's `setChecked` path does too, so nothing new is introduced. The back button's return-to-home likewise calls `showHomeTab()` instead of checking the radio. The only visible difference is the odd case where `currentTab` is non-zero while the home radio is already checked. Today that press only resets the number and leaves the pager where it is. Now the pager really goes home and the home event is sent.

The entry track logs are four copies of the same eleven-element array differing only in channel and label. Since the show methods now own them, I am putting that construction in one `sendEntryLog(String channel, String page)`. Each caller computes the channel from the same fragment field as today: `homeFragment.context`, `buyFragment.activity`, `sellFragment.context` and `mineFragment.context`. Taking a string keeps me from assuming the declared type of those fields. The exit log in `onBackPressed` is not a tab switch, so it stays as it is. The existing null conditions are kept: each entry log is sent only when its fragment exists, and for mine only when its context does.

Callers keep what they rely on. `showBuyTab`, `showSellTab` and `showMineTab` keep their names and signatures. `onIndexSelected` and `onCleared` still check radios normally, so they flow through `onCheckedChanged` into the show methods, and the buy listener is still notified after the switch. Fields read from elsewhere are unchanged: `mineTab`, `viewPager`, `lastBackPressTime` and the fragments. `mineTab.performClick()` still reaches `showMineTab`. The analytics keys and labels ("main_tab", "tab", "首页", "买车", "卖车", "我的", "entry", "我的页面") and the track array layout are byte-for-byte the same, so nothing downstream sees a format change. Only the counts become honest.

Two examples show the new counts. Logged out, on home, tapping mine now sends one `main_tab` event with tab "我的", opens login, leaves the pager at 0 with the home radio checked, and sends no entry log and no mine load. A direct `showBuyTab()` from home now sends one "买车" event and one buy entry log, where today it sends two events and one log.

A test should pin these down. After `mineTab.performClick()` while logged out, the pager stays at 0, `homeTab` is checked, `currentTab` and `selectedTab` are 0, and exactly one `main_tab` event is recorded. With `isLogin` true, `onActivityResult(1, 2, null)` should move the pager to 3 and request the centre data once. A direct `showSellTab()` should produce exactly one event and leave `sellTab` checked. Finally, the file header and the `eventParams` comment describe the old flow and need to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs (home, buy, sell, mine) in a ViewPager2 that cannot be swiped,
  * so the RadioGroup is the only way to change pages. init relies on the views that initView looks
- * up, so initView must have run first. Checking a radio lands in onCheckedChanged, which updates
- * selectedTab and currentTab, moves the pager, and sends an analytics event and a track log;
- * fragments ask for tab changes through the IndexCallback methods. selectedTab tells
+ * up, so initView must have run first. Checking a radio lands in onCheckedChanged, which hands
+ * off to the matching show method; that updates selectedTab and currentTab, moves the pager, and
+ * sends one analytics event and a track log, except that the mine tab without login only counts
+ * the click, opens login and puts the radio back. Fragments ask for tab changes through the
+ * IndexCallback methods. selectedTab tells
  * onActivityResult which fragment's city dialog gets a city-pick result, and currentTab decides
  * what the back button does.
  */
@@ -86,10 +88,15 @@
     public int currentTab = 0;
     public int selectedTab = 0; // 决定选城结果回填到哪个Fragment
     /**
-     * Replaced by a fresh map on every onCheckedChanged, so only the single "tab" key is ever sent
-     * per click.
+     * Replaced by a fresh map on every tab switch, so only the single "tab" key is ever sent per
+     * click.
      */
     public Map<String, String> eventParams = new HashMap<>(); // 首页底部Tab切换点击事件
+    /**
+     * True while the activity itself checks a radio to mirror the shown page; onCheckedChanged
+     * ignores those callbacks so they are not handled as a second click.
+     */
+    public boolean syncingRadio = false;
 
     /**
      * Only indices 0 to 2 check a radio; any other index just updates currentTab. The buy listener
@@ -184,10 +191,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2:登录 ,3:选城 ,4:刷新我的页面
         if (resultCode == 2) {
-            // Login succeeded: select the mine tab, reload its data, and record tab 3 as current.
-            mineTab.setChecked(true);
-            if (mineFragment != null) mineFragment.getCenterData();
-            currentTab = 3;
+            // Login succeeded: show the mine tab through the normal switch, which reloads its data
+            // once and records tab 3 as current, even when the mine radio is already checked.
+            showMineTab();
         }else if (resultCode == 3) {
             // selectedTab still holds the tab that opened the city picker; values 2 and 3 make
             // this result do nothing.
@@ -246,8 +252,9 @@
         }
         if(isClose) return;
         if (currentTab != 0) { // 判断所在tab页面
-            currentTab = 0;
-            homeTab.setChecked(true);
+            // Goes through the same switch as a click, so the pager returns home even when the
+            // home radio is already checked.
+            showHomeTab();
         } else { // home界面执行双击操作
             // Exit needs two presses within 2000 ms: first press at 10000, second at 11500 gives
             // 1500 and exits; a second press at 12500 shows the toast again and restarts the
@@ -283,116 +290,129 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the tab indices, moves the pager and sends a track log; buy, sell and
-        // mine delegate to their show methods.
+        // Radios checked by the activity itself only mirror a switch that already happened.
+        if (syncingRadio) return;
+        switch (checkedId) {
+            case R.id.rb_main_home: // 首页
+                showHomeTab();
+                break;
+            case R.id.rb_main_buy: // 买车
+                showBuyTab();
+                break;
+            case R.id.rb_main_sell: // 卖车
+                showSellTab();
+                break;
+            case R.id.rb_main_mine: // 我的
+                Log.e("mine","mine");
+                showMineTab();
+                break;
+        }
+    }
+
+    // 切换到首页
+    public void showHomeTab() {
         eventParams = new HashMap<>();
-        switch (checkedId) {
-            case R.id.rb_main_home: { // 首页
-                selectedTab = 0;
-                currentTab = 0;
-                // Label refresh and track log need the fragment; the pager switch and event happen
-                // regardless.
-                if (homeFragment != null) {
-                    homeFragment.refreshFilterLabels();
-                    TrackManager trackManager = TrackManager.getInstance();
-                    String[] logParams = {AppUtils.getChannel(homeFragment.context), "entry", "首页", "", "android",
-                            Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), "", "", ""};
-                    new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), logParams);
-                }
-                viewPager.setCurrentItem(selectedTab, false);
-                eventParams.put("tab", "首页");
-                AppUtils.onEvent("main_tab", eventParams);
-                break;
-            }
-            case R.id.rb_main_buy: { // 买车
-                showBuyTab();
-                if (buyFragment != null) {
-                    TrackManager trackManager = TrackManager.getInstance();
-                    String[] logParams = {AppUtils.getChannel(buyFragment.activity), "entry", "买车", "", "android",
-                            Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), "", "", ""};
-                    new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), logParams);
-                }
-                break;
-            }
-            case R.id.rb_main_sell: { // 卖车
-                showSellTab();
-                if (sellFragment != null) {
-                    TrackManager trackManager = TrackManager.getInstance();
-                    String[] logParams = {AppUtils.getChannel(sellFragment.context), "entry", "卖车", "", "android",
-                            Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), "", "", ""};
-                    new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), logParams);
-                }
-                break;
-            }
-            case R.id.rb_main_mine: { // 我的
-                // showMineTab may divert to login, yet getCenterData still runs on the fragment
-                // below.
-                showMineTab();
-                Log.e("mine","mine");
-                if (mineFragment != null) {
-                    mineFragment.getCenterData();
-                    // The track log needs the fragment's context, which is checked here.
-                    if (mineFragment.context != null) {
-                        TrackManager trackManager = TrackManager.getInstance();
-                        String[] logParams = {AppUtils.getChannel(mineFragment.context), "entry", "我的页面", "", "android",
-                                Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), "", "", ""};
-                        new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), logParams);
-                    }
-                }
-                break;
-            }
-        }
+        selectedTab = 0;
+        currentTab = 0;
+        // Label refresh and track log need the fragment; the pager switch and event happen
+        // regardless.
+        if (homeFragment != null) {
+            homeFragment.refreshFilterLabels();
+            sendEntryLog(AppUtils.getChannel(homeFragment.context), "首页");
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        syncRadio(selectedTab);
+        eventParams.put("tab", "首页");
+        AppUtils.onEvent("main_tab", eventParams);
     }
 
     // 切换到买车
     public void showBuyTab() {
+        eventParams = new HashMap<>();
         // selectedTab and currentTab both move to 1 before the pager switch.
         selectedTab = 1;
         currentTab = 1;
         eventParams.put("tab", "买车");
         AppUtils.onEvent("main_tab", eventParams);
         viewPager.setCurrentItem(selectedTab, false);
-        // When called from onCheckedChanged the radio is already checked, so this changes nothing;
-        // when called directly it brings the radio in line with the page.
-        buyTab.setChecked(true);
+        // From a click the radio is already checked; a direct call only brings the radio in line
+        // with the page, without a second click event.
+        syncRadio(selectedTab);
+        if (buyFragment != null) sendEntryLog(AppUtils.getChannel(buyFragment.activity), "买车");
     }
 
     // 切换到卖车
     public void showSellTab() {
+        eventParams = new HashMap<>();
         selectedTab = 2;
         currentTab = 2;
         eventParams.put("tab", "卖车");
         AppUtils.onEvent("main_tab", eventParams);
         viewPager.setCurrentItem(selectedTab, false);
-        sellTab.setChecked(true);
+        syncRadio(selectedTab);
+        if (sellFragment != null) sendEntryLog(AppUtils.getChannel(sellFragment.context), "卖车");
     }
     // 切换到我的界面，未登录时先跳转登录
     public void showMineTab() {
-        // selectedTab becomes 3 even when login is required, while currentTab stays on the
-        // previous tab.
+        eventParams = new HashMap<>();
+        // The click event is sent once, whether or not the login screen is opened.
+        eventParams.put("tab", "我的");
+        AppUtils.onEvent("main_tab", eventParams);
+        if (!PrefsManager.getInstance().preferences.getBoolean("isLogin",false)) {
+            // Not logged in: opens login with request code 1 and leaves selectedTab, currentTab and
+            // the pager on the previous tab; a result code of 2 later calls this method again.
+            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            // 重新选中当前的底部视图，不再触发该Tab的切换逻辑
+            syncRadio(currentTab);
+            return;
+        }
         selectedTab = 3;
-        if (!PrefsManager.getInstance().preferences.getBoolean("isLogin",false)) {
-            // Not logged in: opens login with request code 1; a result code of 2 later selects
-            // this tab via onActivityResult.
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
-        }else {
-            currentTab = selectedTab;
-            viewPager.setCurrentItem(selectedTab, false);
-            if (mineFragment!=null && mineFragment.nameView!=null) {
+        currentTab = selectedTab;
+        viewPager.setCurrentItem(selectedTab, false);
+        syncRadio(selectedTab);
+        if (mineFragment != null) {
+            if (mineFragment.nameView != null) {
                 String phone = PrefsManager.getInstance().preferences.getString("u_phone", "");
                 // Masks the middle four digits of an 11-digit number, e.g. "12345678901" becomes
                 // "123****8901".
                 if (!TextUtils.isEmpty(phone)) mineFragment.nameView.setText(new StringBuilder("你好，").append(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).toString());
                 else mineFragment.nameView.setText("你好,老板");
             }
-         }
-        // 重新选中当前的底部视图
-        if (currentTab == 0) homeTab.setChecked(true);
-        else if (currentTab == 1) buyTab.setChecked(true);
-        else if (currentTab == 2) sellTab.setChecked(true);
-        // The event is sent whether or not the login screen was opened.
-        eventParams.put("tab", "我的");
-        AppUtils.onEvent("main_tab", eventParams);
+            mineFragment.getCenterData();
+            // The track log needs the fragment's context, which is checked here.
+            if (mineFragment.context != null) sendEntryLog(AppUtils.getChannel(mineFragment.context), "我的页面");
+        }
+    }
+
+    /**
+     * Checks the radio of the given tab without running onCheckedChanged; does nothing when it is
+     * already checked or the index has no radio.
+     */
+    public void syncRadio(int index) {
+        RadioButton target;
+        if (index == 0) target = homeTab;
+        else if (index == 1) target = buyTab;
+        else if (index == 2) target = sellTab;
+        else if (index == 3) target = mineTab;
+        else return;
+        if (target == null || target.isChecked()) return;
+        syncingRadio = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * Sends the "entry" track log of a tab page. Array layout: channel, action, page label, an
+     * empty field, platform, OS release, brand, device id, then three empty fields.
+     */
+    public void sendEntryLog(String channel, String page) {
+        TrackManager trackManager = TrackManager.getInstance();
+        String[] logParams = {channel, "entry", page, "", "android",
+                Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), "", "", ""};
+        new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), logParams);
     }
 
     // 买车Tab被选中时通知买车页
